When the data-loss-prevention check reports a block on an outgoing chat message, only a block with action type 3 produces a failure. A block with any other action type lets the send continue, and nothing tells the code that set up the chain that a policy matched. That code should be able to ask, when it creates the interceptor, to be told of every reported block, with its action type and whether the send stops. This matters for showing a notice or counting policy matches. Code that does not ask must see no difference, and which messages are stopped must stay as it is.

The interceptor turns the answer of DlpPolicyHelper into one yes-or-no decision. The condition joins isABlocked with a comparison of getDlpActionType to 3, and only when both hold does the code build the RuntimeException and call chain.onFailure with status 4. The comment above the condition says that a block with another action type, or no block at all, falls through to chain.execute. That is a deliberate rule, and I leave it alone.

The gap is that the two cases in that last sentence look the same from outside. The action type is computed inside the condition, compared with 3 and then lost, because it is never stored in a variable. Code that wants to show a notice for a matched policy, or count matches per action type, learns something only from the blocks that end in status 4. It could call getDlpActionType itself, but it would have to repeat the lookup and would still not know what the helper reported for this particular send.

I therefore want an optional listener in the constructor, a function that receives the action type and a Boolean saying whether the send stops. The Boolean matters because otherwise every listener would have to know that 3 is the stopping value, and that rule belongs in this class. For the same reason I give the 3 a private name, ACTION_TYPE_STOP, so that the comparison and its comment refer to one definition. Its value stays 3.

Reusing chain.onFailure for the other blocks would be wrong, because the send has not failed in those cases and a receiver would treat it as if it had. Changing the error message or the status would not help either, since a block that does not stop the send produces neither of them. An extra line in the log would leave the information out of reach of the code that needs it. A nullable function type fits better than a new listener interface, because there is a single event with two simple values. Compose also treats function types as stable, so the StabilityInferred annotation on the class stays accurate.

To report the action type I have to keep it in a local variable, so I split the joined condition. If isABlocked is true, the code looks up the action type once, sets stopped from the comparison and calls the listener. The failure branch then depends on stopped alone. The short-circuit is preserved: with isABlocked false, getDlpActionType is not called today and is not called afterwards, and the listener stays silent.

Take a text for which isABlocked is true and the action type is 2. Today the comparison 2 == 3 is false, the failure branch is skipped and nobody hears about the match. With the new lines stopped is also false and the failure branch is still skipped, but the listener first receives 2 and false. With action type 3, the current lines enter the branch and report status 4. The new lines do the same after the listener has received 3 and true.

The listener runs before the outcome is settled, on the same thread as the rest of the interceptor. If it ran after the failure branch it would be easy to miss, because a stopped send leaves by its own path. The cost is that a slow listener delays the send and a throwing one ends it, so the class comment asks for a function that returns quickly and does not throw. I do not swallow its exceptions, since that would hide a mistake in the caller's own code. The header comment says that a request without a ZMActivity fails with status 13; no check takes place there, so the listener is not called.

Existing callers need no change. RealCall creates ChatDLPValidateInterceptor() without arguments, and the default of null keeps that call valid. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so a Java or reflective caller would keep working too. The listener does not learn which message was matched, so it should be supplied per chain. RealCall probably builds its interceptors for each call, but that has to be checked before anyone wires a listener there.

A test should replace the helper's answers and pin down four cases. A block with type 3 calls the listener once with 3 and true, and chain.onFailure still receives status 4. A block with type 2 calls it once with 2 and false, and chain.onFailure is not called. No block leaves the listener uncalled and the action type not looked up. An interceptor created without arguments handles all three inputs as it does today.

@@ -3,6 +3,8 @@
  * request's activity must be a ZMActivity; otherwise the chain fails with status 13.
  * DlpPolicyHelper.handleDlpPolicy gets a callback that logs and calls chain.execute. If the helper
  * reports a block and the action type for the text is 3, the chain fails with status 4 and stops.
+ * An optional listener, given to the constructor, is told of every block that the helper reports,
+ * including a block that does not stop the send.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -13,11 +15,26 @@
 import us.zoom.zmsg.message.send.model.MessageResponse
 import us.zoom.zmsg.util.DlpPolicyHelper
 
+/**
+ * Checks the outgoing text against the dlp policy.
+ *
+ * @param onPolicyBlock called once for each send on which DlpPolicyHelper reports a block. It gets
+ * the action type for the text, and whether that action type stops the send. It is not called when
+ * there is no block, or when the check cannot run because the activity is not a ZMActivity.
+ * It runs on the thread of the send, before the send fails or goes on, so it should return quickly
+ * and must not throw. It is not told which message was checked, so supply one per chain if that
+ * matters.
+ */
 @StabilityInferred(parameters = 1)
-class ChatDLPValidateInterceptor: ChainInterceptor {
+class ChatDLPValidateInterceptor(
+    private val onPolicyBlock: ((actionType: Int, stopped: Boolean) -> Unit)? = null
+): ChainInterceptor {
 
     companion object {
         private const val TAG = "ChatDLPValidateInterceptor"
+
+        // The only action type with which a reported block stops the send.
+        private const val ACTION_TYPE_STOP = 3
     }
 
     /**
@@ -43,14 +60,19 @@
                 },
                 false
             )
-            // A block stops the send only when the action type is 3. A block with any other action
-            // type, or no block at all, falls through to chain.execute.
-            if (isABlocked
-                && DlpPolicyHelper.getDlpActionType(
+            // A block stops the send only when the action type is ACTION_TYPE_STOP. A block with any
+            // other action type, or no block at all, falls through to chain.execute.
+            var stopped = false
+            if (isABlocked) {
+                val actionType = DlpPolicyHelper.getDlpActionType(
                     text,
                     messengerInst
-                ) == 3
-            ) {
+                )
+                stopped = actionType == ACTION_TYPE_STOP
+                // Told here, so that the listener also hears of a block that does not stop the send.
+                onPolicyBlock?.invoke(actionType, stopped)
+            }
+            if (stopped) {
                 val error = RuntimeException("dlp blocked this message to send.")
                 chain.onFailure(
                     4,
